An opened row in the personal-information list can show things that are not its own. The profile picture can stay visible in a row about something else once the list reuses its views. The time chooser never says which period the displayed count covers, even right after the user picks one. A row whose request succeeds but brings no details still opens, empty or with another row's text.

Each opened row should show only its own details and name the period they cover. A row without details should stay closed, or close again. This screen tells users what is collected about them, so it must be accurate.

The rows of this list are recycled, so anything a bind does not set explicitly is inherited from whatever item the holder showed before. The comment in the adapter already says as much: a branch that shows or hides a view must handle the opposite case too. The detail binding follows that rule for tvValue1 but not for ivAvatar, and the other two faults come from the same kind of omission, a row displaying state that nobody set for it.

The picture is the clearest case. When item.type is 1, the present code hides tvValue1 and loads the user's portrait into ivAvatar. For every other type it makes tvValue1 visible and fills in the content, and it never touches ivAvatar. Suppose a holder is first bound to the type 1 item with its details loaded, then reused for a type 2 item that also has details. tvValue1 comes back with the type 2 content, and ivAvatar still holds the portrait from the earlier bind. The user sees their picture inside a section about something else.

The remedy is to give ivAvatar both halves of the pair: visible in the type 1 branch, gone in the other. With the same two binds, the second one now hides the picture before it writes the text. The visible call in the type 1 branch is just as necessary, because once some row hides the view, a holder that later returns to the avatar item would otherwise keep it hidden. Clearing the image in the other branch would be an alternative, but an empty image view may still take up space, and hiding it matches how tvValue1 is treated.

The second fault is the period. The bind writes objective, scene and count into tvValue2, tvValue3 and tvValue4, and nothing there writes to tvSelectTime. The count only means something together with the period it was requested for. If the user picks the first option in the sheet, position 0, the callback requests period 4 and the number may change, while the chooser keeps whatever text it had. Two rows fetched for different periods look the same in that respect.

The information needed is already on the details object. The view model stamps timeTime on the returned ContentData before it hands that object to the item, so the period travels with the numbers it describes. I read the label from there, not from the option the user last tapped. If I set the text inside the sheet callback, the label would change before the answer arrives, and it would be wrong if the request then failed. Setting it there would also be lost on the next bind, which is the very problem I am trying to remove.

Turning a period back into a label means reversing the mapping in the callback, which is 4 minus the position. I want both directions next to each other, so periodAt goes from position to period and periodLabel goes from period to option text, both using the size of the times list. The present comment gives positions 0 to 3, which means four options, so periodAt(0) is still 4 and periodAt(3) is still 1. The values sent with a request do not change. In the other direction, period 4 gives index 0 and the first option, and period 1 gives index 3 and the last option. A first tap requests period 1, so a freshly opened row names the last option.

I use getOrNull for the label because timeTime is a plain Int on a mutable object. Every period this screen requests falls between 1 and 4, so the lookup should always succeed, but a value outside that range should leave the chooser blank and not crash the bind of a settings page.

The third fault is in the observer. When a collect result arrives, it sets isExp to true without looking at model. The view model assigns the response data to model and treats that data as nullable, so a successful answer without details probably can occur. The bind then skips the whole detail block, because model is null, and still opens the section because isExp is true. What appears is either the blank layout or the texts a previous item left in the holder, which is worse because it looks like a real answer.

There is an awkward consequence on tap as well. The click listener sends a request whenever model is null, and it only toggles otherwise. A row opened without details therefore cannot be closed by tapping; each tap asks the view model for period 1 again. Setting isExp from whether model is present resolves this, since the row stays closed and a tap on it reads naturally as another attempt to load it.

The same path runs when the user picks another period in a row that is already open. If that answer has no details, model becomes null and the old numbers are gone, so the row closes. I considered keeping the previous model on screen, but the view model has already replaced it by the time the observer runs, and showing numbers for a period the user did not ask for is the mistake I am correcting elsewhere. I also leave out a new message for the empty case: its wording is a product decision, and the wanted outcome is only that the row does not pretend to have content.

The observer alone leaves a small gap. The view model clears model before the state reaches the observer, so a bind in between could meet isExp true with model null. That is unlikely, but the drawing code is where the promise belongs: the section opens only if the item is expanded and has details. The open and closed look is currently spelled out twice, once in the bind and once in the click listener, with the same arrows and the same visibility calls. Adding the condition to one copy only would let them disagree, so I move the drawing into showRowState and call it from both.

The tap path otherwise keeps its present shape. It flips isExp and updates the holder's own views without notifying the adapter, and the next bind restores the same state from the item. Since that branch is reached only when model is present, the extra condition in showRowState is always satisfied there, and a loaded row opens and closes with the same arrows as today. I do not rebind the entire row on a tap, because that would load the portrait again merely to fold a section.

A few comments need to follow the behaviour. The overview says the observer marks the returned object expanded, and the click listener says the observer will expand the row; both become conditional on details having arrived. The explanation of positions and periods moves from the callback to periodAt, where the arithmetic now is.

A test should bind one holder to the type 1 item and then to a type 2 item, both with details, and check that ivAvatar is gone and tvValue1 is visible, then bind back and check the reverse. It should check that details with timeTime 4 put the first option on tvSelectTime and details with timeTime 1 put the last one there. Finally, a collect result whose model is null should leave isExp false and contentLayout gone, including for a row that was open before, and the next tap should request period 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped, collapsible list of personal-information categories, where each row loads its
  * collection details from the view model on demand. On the first tap, a row with no details asks
- * the view model for period 1. The observer then marks the returned object expanded and redraws
- * the list. Once details exist, taps only toggle the row locally, and the time chooser re-requests
- * details for the period the user picks. Runnables are posted to a shared main-thread handler,
- * with this activity as the token.
+ * the view model for period 1. The observer then marks the returned object expanded, provided it
+ * came back with details, and redraws the list. Once details exist, taps only toggle the row
+ * locally, and the time chooser names their period and re-requests details for the period the
+ * user picks. Runnables are posted to a shared main-thread handler, with this activity as the
+ * token.
  */
 package com.cydario.me.ui.activity.setting
 
@@ -68,7 +69,8 @@
                 showLoading()
             }
             uiModel.collect?.let {
-                it.isExp = true
+                // A successful answer may carry no details, and then there is nothing to open.
+                it.isExp = it.model != null
                 // The whole list is redrawn because nothing here says which position changed.
                 adapter.notifyDataSetChanged()
                 dismissLoading()
@@ -109,73 +111,42 @@
             item.model?.let { contentData ->
                 if (item.type == 1) {
                     tvValue1.gone()
+                    ivAvatar.visible()
                     if (!user?.auditPortrait.isNullOrBlank()) {
                         ivAvatar.load(user?.auditPortrait)
                     } else {
                         ivAvatar.load(user?.portrait)
                     }
                 } else {
+                    ivAvatar.gone()
                     tvValue1.visible()
                     tvValue1.text = contentData.content
                 }
                 tvValue2.text = contentData.objective
                 tvValue3.text = contentData.scene
                 tvValue4.text = contentData.count.toString()
-            }
-            if (item.isExp) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.me_menu_up_icon,
-                    0
-                )
-                contentLayout.visible()
-            } else {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.me_menu_dwon_icon,
-                    0
-                )
-                contentLayout.gone()
-            }
+                // The period comes from the details themselves, so it always matches the count.
+                tvSelectTime.text = periodLabel(contentData.timeTime)
+            }
+            showRowState(item, tvName, contentLayout)
             val itemView = holder.itemView
             itemView.setOnClickListener {
                 // No details loaded yet, so request the default period of 1 and let the observer
-                // expand the row.
+                // expand the row if any details arrive.
                 if (item.model == null) {
                     mViewModel.collect(1, item)
                 } else {
                     // Toggling updates this holder's views directly without notifying the adapter,
                     // so the new isExp value is what the next bind restores.
                     item.isExp = !item.isExp
-                    if (item.isExp) {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.me_menu_up_icon,
-                            0
-                        )
-                        contentLayout.visible()
-                    } else {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.me_menu_dwon_icon,
-                            0
-                        )
-                        contentLayout.gone()
-                    }
+                    showRowState(item, tvName, contentLayout)
                 }
             }
             tvSelectTime.setOnClickListener {
                 showSheetDialog(times, object : BaseCallBack {
                     override fun callBack(arg: Any) {
-                        // Sheet position 0..3 maps to period value 4..1
-                        val count = 4 - arg.toString().toInt()
-                        // For example, choosing the first option (position 0) requests period 4,
-                        // and choosing the last option (position 3) requests period 1.
-                        mViewModel.collect(count, item)
+                        val period = periodAt(arg.toString().toInt())
+                        mViewModel.collect(period, item)
                     }
                 })
             }
@@ -186,6 +157,33 @@
      * Resolved on first access, which is the first bind of the avatar row, and reused after that.
      */
     private val user: UserLogin? by lazy { loginUserInfo() }
+
+    /**
+     * Draws a row open or closed. A row without details is always drawn closed, because its holder
+     * may still carry the texts of the row it showed before.
+     */
+    private fun showRowState(item: MenuData, tvName: TextView, contentLayout: LinearLayout) {
+        val open = item.isExp && item.model != null
+        val arrow = if (open) R.mipmap.me_menu_up_icon else R.mipmap.me_menu_dwon_icon
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (open) {
+            contentLayout.visible()
+        } else {
+            contentLayout.gone()
+        }
+    }
+
+    /**
+     * Sheet position 0..3 maps to period value 4..1. Choosing the first option (position 0)
+     * requests period 4, and choosing the last option (position 3) requests period 1.
+     */
+    private fun periodAt(position: Int): Int = times.size - position
+
+    /**
+     * The reverse of [periodAt]: the sheet option that stands for a period value, or null if no
+     * option does.
+     */
+    private fun periodLabel(period: Int): String? = times.getOrNull(times.size - period)
 
     /**
      * isExp and model are mutated in place by the click handlers and the observer, so the
